On the login chooser screen, a tap on the Facebook or phone button is silently lost if the host has not set its delegate yet, or has lost it after a detach. The user taps and nothing happens, with no second chance unless they tap again. The Facebook flow has the same problem while no activity is attached.

Such a tap should be remembered and carried out as soon as the fragment can deliver it. If the user taps again while waiting, only their latest choice should run. Once a request has run, it must not run again.

Today each of the two launch outputs of the view model goes through `Transformers.observeForUI()` and then through filters. A filter on `ObjectUtils.isNotNull(self.mDelegate)` sits in both chains. The Facebook chain has a second filter on `ObjectUtils.isNotNull(self.getActivity())`. Only after those does the subscriber call the delegate. A `filter` in Rx simply discards what fails it, and the header comment says so openly. So any emission that arrives while `mDelegate` is null is gone for good. Nothing records that the user asked for a flow.

This is not only a theoretical window. `mDelegate` starts out null and is set only when the host calls `setDelegate`. `onDetach` resets it to null. The host builds the fragment with `newInstance()`, or restores it from the fragment manager, and then passes its view model inputs as the delegate. During that handoff, or after a detach and reattach, the host has no way to learn that a choice was already made. The user sees a button that did nothing.

What I want is for a launch request to be state rather than a fire-and-forget event. The fragment remembers the most recent request that it could not deliver. It tries again whenever one of the missing preconditions might have become true. It forgets the request the moment it hands it over.

I model that with a small private enum with NONE, FACEBOOK and PHONE, and a field `mPendingLaunch` that starts as NONE. Each subscriber stops filtering and only records its kind through a private `requestLaunch`. That method stores the kind and then calls `deliverPendingLaunch`. Delivery checks the delegate first. For FACEBOOK it also checks the activity, because the activity is cast to `LoginSignupActivity` and used to read `R.string.fb_permissions_list`. If a check fails, the request stays pending. Otherwise the field goes back to NONE and the delegate method is called. PHONE never needed the activity, and it still does not.

One alternative is to keep the filters and add some replaying subject in front of them. That would mean buffering Rx emissions inside a fragment and reasoning about subscription timing across view recreation. It would also replay every buffered tap, not just the last one. Another option is to fold the two filters into `takeUntil` or `skipWhile` logic. That still cannot react to `setDelegate`, because the delegate is a plain field and not an observable. A single field is simpler. It also gives exactly the semantics I want: only one flow should start, and it should be the one the user picked last.

The retry points follow from the preconditions. `setDelegate` is where a missing delegate becomes available, so it calls `deliverPendingLaunch` after storing the delegate. For the activity, I add an `onStart` override that calls `super.onStart()` and then retries. By the time the fragment starts, it is attached, and a delegate set while it was detached can finally take a pending Facebook request. In practice the delegate and the activity are probably present together most of the time, so this path is a cheap safety net rather than the main one.

Two example runs show the difference. First, the user taps Facebook before the host has called `setDelegate`. Under the present lines, `launchFacebookFlow` emits a Boolean and the first filter sees a null `mDelegate`. The emission is dropped, and a later `setDelegate` changes nothing. Under the new lines, the subscriber sets `mPendingLaunch` to FACEBOOK and delivery returns early on the null delegate. When `setDelegate` runs, the delegate receives `onClickFacebookLoginButton` with the cast activity, the split permission list and `FacebookConnect.LOGIN`, and the field is NONE again. Second, the user taps Facebook and then phone while no delegate is set. Today both emissions are dropped. With the new lines, the field ends up PHONE, and `setDelegate` triggers exactly one `onClickPhoneLoginButton` call.

I reset the field to NONE before calling into the delegate, not after. The delegate is the host's view model inputs, and handling the click may well lead to another launch emission. `observeForUI` probably posts to the main thread, so that emission usually arrives later. Clearing first is still correct either way: a request made during the callback would otherwise be wiped out by a late reset. It also ensures that a second `setDelegate` with the same or another delegate does not run the same flow twice.

Threading stays simple. Every path that touches `mPendingLaunch` runs on the main thread. That covers the subscribers after `observeForUI`, `onStart`, and `setDelegate` as the host calls it from its own lifecycle. So a plain field needs no synchronisation. The subscriptions still end with `getScopeProvider()` through AutoDispose. A request that is still pending when the scope ends simply stays in the field, and it is delivered if the same instance later gets a delegate and starts again.

Several smaller things follow. The permission splitting moves into a private `getFacebookPermissions()`, so the delivery method stays readable. Its comment keeps the explanation of the regex: the `\\s*,\\s*` pattern turns "a , b,c" into [a, b, c]. The `Predicate` import has no more users once the filters go, so I drop it. The `mDelegate` doc no longer says that subscribers filter on it. The header comment describes pending delivery instead of dropping. The `onDetach` comment now says that later events wait for a new delegate instead of being discarded.

Nothing a caller sees changes in shape. `Delegate` keeps both method signatures, `setDelegate` keeps its signature, and `newInstance` is untouched. The activity already calls `setDelegate(viewModel.inputs)`. That call now may also deliver a pending request immediately, which is precisely the behaviour asked for. When the delegate and activity are present at emission time, the delegate is called synchronously from the subscriber with the same arguments as before. So the normal path behaves as it does today.

One edge case is `setDelegate(null)`. It stores null, and delivery returns at once, so any pending request keeps waiting. Another is a phone request while detached but with a delegate set. It is delivered, just as the old single filter would have let it through. A FACEBOOK request with a delegate but no activity stays pending until `onStart`. A wrong activity type still fails the cast exactly as before. I am not adding a new failure mode there.

A test should pin down four things. An emission before `setDelegate` results in exactly one delegate call once the delegate is set. Two different emissions before that result only in the later flow. A second `setDelegate` after delivery calls nothing. With a delegate present from the start, each emission produces one immediate call with the same permission list the old code built. A Facebook emission with a delegate and no activity should also stay undelivered until the fragment starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the login chooser screen, which has a banner image, a Facebook button and a phone button.
  * A click only signals the view model's inputs. The fragment then listens on the UI thread to the
- * view model's launch outputs and passes each event to the Delegate given by the host. Events that
- * arrive while no delegate is set are dropped by filters, and onDetach clears the delegate. Each
- * subscription ends with the fragment's scope provider through AutoDispose.
+ * view model's launch outputs and passes each event to the Delegate given by the host. An event
+ * that arrives while no delegate is set, or a Facebook event while no activity is attached, is kept
+ * as pending and delivered once possible; only the latest one is kept. onDetach clears the
+ * delegate. Each subscription ends with the fragment's scope provider through AutoDispose.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -28,8 +29,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.uber.autodispose.AutoDispose;
 
-import io.reactivex.functions.Predicate;
-
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +43,15 @@
 
 	/**
 	 * Receives the launch events. It is null until setDelegate is called and is reset to null in
-	 * onDetach, so each subscriber below filters on it before use.
+	 * onDetach, so launch events that arrive while it is null are kept in mPendingLaunch.
 	 */
 	private Delegate mDelegate;
+
+	/**
+	 * The latest launch that could not be delivered yet, or NONE. A newer request replaces an
+	 * older one, so only the user's last choice runs once delivery is possible.
+	 */
+	private PendingLaunch mPendingLaunch = PendingLaunch.NONE;
 
 	//----------------------------------------------------------------------------------------------
 	// Interfaces
@@ -58,8 +63,16 @@
 		void onClickPhoneLoginButton();
 	}
 
+	private enum PendingLaunch {
+		NONE,
+		FACEBOOK,
+		PHONE
+	}
+
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
+		// A launch requested before the host was ready runs now instead of being lost.
+		deliverPendingLaunch();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -103,29 +116,16 @@
 
 		viewModel.outputs.launchFacebookFlow()
 			.compose(Transformers.observeForUI())
-			.filter((Predicate<Boolean>) launch -> {
-				return ObjectUtils.isNotNull(self.mDelegate);
-			})
-			.filter((Predicate<Boolean>) launch -> {
-				// The activity is needed because it is cast to LoginSignupActivity and the
-				// permission string is read from resources in the subscriber.
-				return ObjectUtils.isNotNull(self.getActivity());
-			})
 			.as(AutoDispose.autoDisposable(getScopeProvider()))
 			.subscribe(launch -> {
-				// The permission resource is split on commas, and the regex also removes spaces
-				// around each comma, so "a , b,c" gives the list [a, b, c].
-				self.mDelegate.onClickFacebookLoginButton((LoginSignupActivity)(self.getActivity()), Arrays.asList(self.getString(R.string.fb_permissions_list).split("\\s*,\\s*")), FacebookConnect.LOGIN);
+				self.requestLaunch(PendingLaunch.FACEBOOK);
 			});
 
 		viewModel.outputs.launchPhoneNumberFlow()
 			.compose(Transformers.observeForUI())
-			.filter((Predicate<Boolean>) launch -> {
-				return ObjectUtils.isNotNull(self.mDelegate);
-			})
 			.as(AutoDispose.autoDisposable(getScopeProvider()))
 			.subscribe(launch -> {
-				self.mDelegate.onClickPhoneLoginButton();
+				self.requestLaunch(PendingLaunch.PHONE);
 			});
 
 		return v;
@@ -136,11 +136,19 @@
 		super.onDetach();
 		if (mDelegate != null) {
 			// Drops the host reference so a detached fragment no longer holds it. Later launch
-			// events are then discarded by the delegate filters.
+			// events are then kept as pending until a delegate is set again.
 			mDelegate = null;
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A pending Facebook launch also needs the activity, so delivery is retried once the
+		// fragment is started again.
+		deliverPendingLaunch();
+	}
+
 	//----------------------------------------------------------------------------------------------
 	//Methods
 	//----------------------------------------------------------------------------------------------
@@ -153,4 +161,47 @@
 		// Loads the banner drawable into the bound view through Fresco.
 		FrescoUtils.loadResource(R.drawable.banner_login, mLoginBannerSimpleDraweeView);
 	}
+
+	/**
+	 * Records a launch request and delivers it right away when possible.
+	 */
+	private void requestLaunch(PendingLaunch launch) {
+		mPendingLaunch = launch;
+		deliverPendingLaunch();
+	}
+
+	/**
+	 * Hands the pending launch to the delegate once it can be run. The Facebook flow also needs
+	 * the activity, because it is cast to LoginSignupActivity and the permission string is read
+	 * from resources.
+	 */
+	private void deliverPendingLaunch() {
+		if (mDelegate == null) {
+			return;
+		}
+		switch (mPendingLaunch) {
+			case FACEBOOK:
+				if (getActivity() == null) {
+					return;
+				}
+				// Cleared before the call so a launch requested by the delegate is not overwritten.
+				mPendingLaunch = PendingLaunch.NONE;
+				mDelegate.onClickFacebookLoginButton((LoginSignupActivity)(getActivity()), getFacebookPermissions(), FacebookConnect.LOGIN);
+				break;
+			case PHONE:
+				mPendingLaunch = PendingLaunch.NONE;
+				mDelegate.onClickPhoneLoginButton();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The permission resource is split on commas, and the regex also removes spaces around each
+	 * comma, so "a , b,c" gives the list [a, b, c].
+	 */
+	private List<String> getFacebookPermissions() {
+		return Arrays.asList(getString(R.string.fb_permissions_list).split("\\s*,\\s*"));
+	}
 }
